The launcher screen requests its web home page only once, when it is created. On a TV box the network is often not up yet at that moment, so the page fails to load and the screen keeps showing the error page until the app is restarted. A toast may say there is no network, but nothing recovers once the connection comes up. When a network becomes available after having been missing, the home page should be requested again by itself. This should work whether the connection appears while the screen is in front or while another screen covers it.

The home page is loaded in initWebView, which onCreate calls after saving the display metrics. That method turns on overview mode and JavaScript and then calls loadUrl with HOME_PAGE_URL, and that is the only request the activity ever makes. onResume checks for the old push service packages and, when none is found, checks ContextAssistant.accessNetworkState and shows a no_network toast if it is false. Nothing else happens after that check, so the activity knows the network is missing and still does nothing about the page.

This matters for a launcher on a TV box. The activity is probably started at boot, often before Wi-Fi or Ethernet is up. loadUrl then fails and the WebView shows its built-in error page. Because this activity is the home screen, it may stay in front for hours, and onCreate does not run again, so the error page stays. The user's only fix is to restart the app or the box.

What I want is simple to state: if the network was missing and is now present, request the home page again. I do not want to reload on every onResume, because that would throw away a page that loaded fine, with its scroll position and script state, every time the user comes back from another screen. I also do not want to reload at startup when the first load succeeded.

Knowing whether the page actually failed would be the most exact trigger. That means installing a WebViewClient and catching onReceivedError. But the WebView has no client today, and without a client the WebView hands clicked links to the system instead of loading them itself. Adding a client would quietly change that, and faking the old behaviour would need intent handling that has nothing to do with this task. So I track the connectivity state instead. I keep one boolean with the network state seen at the last check. In initWebView it is set from ContextAssistant.accessNetworkState just before loadUrl. A later check that finds a network while the boolean is false is the "network came back" moment, and that triggers a new request. A load that starts with no network almost surely fails, so this is a close enough stand-in for a failed load and touches nothing else.

The check lives in one private method. It reads accessNetworkState. If the network is up and the stored state is false, it logs and calls loadUrl with HOME_PAGE_URL, then stores the current state. I call loadUrl with the constant rather than reload(). After a failed load, the current entry may be the error page or may not match the home URL exactly. Asking for the constant is predictable. Since links leave the WebView for the system, the view is normally still on the home page anyway. Storing false when the network drops matters too: if the link goes away and comes back while the page was up, the page is requested once more. That is harmless for a home page and may even help scripts that failed while offline.

There are two kinds of trigger. onResume calls the method after its existing warning and toast logic. That covers a network that came up while another activity covered this one. The old-package check and the toast stay as they are, so the comment about the warning's priority remains true. For a network that comes up while the launcher is in front, which is the common boot case, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause override. That broadcast is deprecated on newer platforms. Even so, it is still delivered to receivers registered in code, and it matches the older NetworkInfo style this class already uses in isNetworkAvailable. The newer NetworkCallback API would bring a second style into the class and needs more care about which API levels it runs on.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive calls the same method. It is delivered on the main thread, so calling loadUrl on the WebView from there is safe. I track registration with a second boolean. unregisterReceiver throws if the receiver is not registered, and the guard keeps onPause safe even if the lifecycle order surprises me. In onPause I unregister before calling super.onPause(), the usual mirror of registering after super.onResume().

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. That means the explicit call in onResume and the sticky delivery both run the check. The second run is a no-op: the first one has already stored the current state, so the false-to-true condition cannot hold twice. I keep the explicit call anyway so the onResume path does not rely on the sticky behaviour.

For the startup case, onCreate runs initWebView with no network, so the stored state is false and loadUrl fails. onResume follows at once. The network is still down, so the old toast appears, the check finds no network and stores false, and the receiver is registered. The sticky delivery does the same. A minute later Ethernet comes up. The broadcast fires, accessNetworkState returns true, the stored state is false, so loadUrl(HOME_PAGE_URL) runs and the state becomes true. Today the same sequence ends with the error page staying on screen.

With a network already up at creation, the stored state is true before the first loadUrl. onResume's check and the sticky broadcast both find the network up with the state already true, so nothing reloads. Startup makes exactly one request, as it does today. Other connectivity broadcasts while the network stays up, such as a switch between Wi-Fi and Ethernet where the check still reports connected, also cause no reload.

There is one edge case to keep in mind. If the network drops and comes back entirely while the activity is paused, the receiver is not registered. onResume then sees the network up with the state still true and does not reload. I accept that: a page that had loaded before the pause is probably still fine. Another edge case is a short blip that the broadcast reports as disconnected and then connected. That leads to one extra home page request, which is cheap. When the network is up but the server cannot be reached, the check cannot tell, so no reload happens. Fixing that would need the error callback I chose not to add.

Outside the lifecycle methods, the edits are the two imports for BroadcastReceiver and IntentFilter next to the other android.content imports, and the new fields next to the existing ones. The class header comment currently says that each onResume repeats the installed-package and network checks. It does not mention the reload, so I extend it with a sentence about following connectivity while the screen is in front and requesting the home page again when a network appears after being missing. onNewIntent, the QR code drawing, the saved display metrics and the public static helpers stay as they are.

A test should pin down the transitions. Create the activity with connectivity reported down, then deliver a connectivity broadcast with it reported up, and check that HOME_PAGE_URL is requested a second time. Create it with connectivity up, resume it, and check there is exactly one request. Pause and resume it several times and check that the receiver is registered and unregistered in pairs and that pausing never throws. Finally, report the network down and then up while the activity is resumed, and check for exactly one more request.

@@ -4,15 +4,19 @@
  * views, saves the screen size in pixels to the "app_info" preferences and loads the web page;
  * onPostCreate then draws the QR code if the application reports the file exists. Each onResume
  * repeats the installed-package and network checks, and onNewIntent asks the application to
- * restart its related services.
+ * restart its related services. While the screen is in front it also follows connectivity
+ * changes, and the home page is requested again whenever a network appears after having been
+ * missing, so a page that failed to load at boot recovers without a restart.
  */
 package com.obbetia.tvpie;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +53,16 @@
 	private WebView mHomeWebView;
 	private static final String HOME_PAGE_URL = "http://weixin.portal.example/apk_index_new.html";
 	private AlertDialog mUpdateConfirmDialog = null;
+	// Network state seen at the last check; a change from false to true means the home page was
+	// most likely requested without a network and has to be requested again.
+	private boolean mLastNetworkState;
+	private boolean mNetworkReceiverRegistered;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadHomePageIfReconnected();
+		}
+	};
 
 	/**
 	 * Returns true as soon as any network reports CONNECTED; a missing ConnectivityManager or a
@@ -135,6 +149,23 @@
 		} else if (!ContextAssistant.accessNetworkState(this)) {
 			ContextAssistant.showToast(this, R.string.no_network);
 		}
+		// Covers a network that came up while another activity was in front.
+		reloadHomePageIfReconnected();
+		// Connectivity changes are only followed while this screen is in front; the broadcast is
+		// sticky, so registering also delivers the current state once.
+		if (!mNetworkReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -172,7 +203,21 @@
 		// JavaScript is turned on so the remote home page can run its scripts; overview mode zooms
 		// out to fit the page width.
 		mHomeWebView.getSettings().setJavaScriptEnabled(true);
+		mLastNetworkState = ContextAssistant.accessNetworkState(this);
 		mHomeWebView.loadUrl(HOME_PAGE_URL);
+	}
+
+	/**
+	 * Requests the home page again when a network is present now but was missing at the last
+	 * check, then remembers the current state. A network that stays up causes no reload.
+	 */
+	private void reloadHomePageIfReconnected() {
+		boolean hasNetwork = ContextAssistant.accessNetworkState(this);
+		if (hasNetwork && !mLastNetworkState) {
+			Log.i(TAG, "network is available again, reloading home page");
+			mHomeWebView.loadUrl(HOME_PAGE_URL);
+		}
+		mLastNetworkState = hasNetwork;
 	}
 
 	// Whether one of the old push service packages is still installed
